The drawable wrapper cannot be safely mutated or copied. Calling mutate() on it returns the wrapper but leaves the inner drawable shared, so a tint, alpha or colour filter set through the wrapper can leak into every other drawable loaded from the same resource. It also has no constant state, so code that duplicates drawables through their constant state gets nothing back and falls back to sharing one instance. The wrapper should behave like any well-formed drawable here: mutating it should isolate its inner drawable, and it should be copyable into an independent wrapper around a fresh copy of the inner drawable.

The wrapper forwards almost everything to the field wrappedDrawable: drawing, bounds, level, state, alpha, colour filter and tinting, the last through DrawableCompat. It overrides neither mutate() nor getConstantState(), so both fall through to the platform Drawable base class. There mutate() simply returns this and getConstantState() returns null. Those defaults suit a drawable with no state of its own, but the wrapper's whole purpose is to sit in front of a drawable that usually has state.

The first consequence concerns mutation. A caller that takes a drawable from resources, wraps it and then calls mutate().setTint(red) expects the tint to stay on that one instance. Today mutate() hands back the wrapper untouched, and setTint passes straight through DrawableCompat.setTint(this.wrappedDrawable, n) to an inner drawable that was never mutated. If that inner drawable keeps its tint in a constant state shared with other instances from the same resource, which the common bitmap and vector drawables probably do, the red tint shows up on all of them. The wrapper gives the caller the idiom but not the guarantee.

The second consequence concerns copying. For the wrapper, getConstantState() always returns null. Any code that duplicates a drawable with getConstantState().newDrawable() either crashes on the null or, if it checks first, reuses the very same wrapper instance in two places. One drawable object can have only one callback and one set of bounds, so sharing it between two views produces wrong redraws and wrong sizes. That is the failure copying is meant to prevent.

My plan is to give the wrapper a constant state of its own, built on the inner drawable's constant state. A small nested ConstantState subclass holds the inner state. Each of its newDrawable methods asks the inner state for a fresh drawable and wraps that in a new WrappedDrawable through the existing public constructor, which already runs setWrappedDrawable and so wires up the callback. Its getChangingConfigurations reports the inner state's value, because the wrapper has no configuration-dependent fields of its own. setChangingConfigurations forwards to the inner drawable, so the wrapper's own base-class value is never set.

getConstantState() returns null in three cases. The first is when no inner drawable is attached. The second is when the inner drawable has no constant state, since there is then nothing to copy from. The third is when the object is a subclass. That last guard matters. The nested state can only build a plain WrappedDrawable, so a subclass that adds fields or behaviour would get copies of the wrong type that silently lose those fields. Returning null there keeps today's behaviour for subclasses until they provide their own state. I could have built the copy reflectively from getClass(), but that depends on a constructor signature the subclass may not have, and the file uses no reflection anywhere.

Drawables are expected to hand out the same state object while nothing has changed. So the wrapper remembers the last state it returned and reuses it as long as the inner drawable still reports the identical inner state. Any mismatch rebuilds it. This identity check covers the case where the inner drawable swaps its own state, for example when it is mutated from outside. The wrapper also discards the remembered state whenever the inner drawable is replaced or the wrapper is mutated, so a stale object is never returned.

mutate() follows the usual pattern. It acts only the first time, guarded by a new mutated flag and by super.mutate() == this. It then calls mutate() on the inner drawable. The platform contract says mutate returns this, but some drawables hand back another instance. If that happens, the wrapper attaches the returned instance through setWrappedDrawable, so the callback moves with it. The alternative would be to keep calling into a drawable that is no longer the mutated one. A wrapper with no inner drawable still records the flag, so whatever drawable is set later gets mutated.

That flag is why setWrappedDrawable has to change as well. Once a wrapper has been mutated, the caller relies on it never touching shared state again. If setWrappedDrawable later swapped in a fresh, unmutated drawable from resources, tinting through the wrapper would leak again. So after the wrapper is mutated, setWrappedDrawable calls mutate() on the incoming drawable and attaches whatever instance comes back. Inside mutate() itself the flag is set only after the inner swap, so the drawable that was just mutated is not mutated a second time. A null incoming drawable skips the mutate call and is stored as null, as it is today.

The constructor needs no change. Field defaults apply before the constructor body runs, so mutated is false and the remembered state is null when it calls setWrappedDrawable. A wrapper built by the nested state therefore starts out unmutated, which matches the platform convention that newDrawable returns a drawable sharing its state until someone mutates it.

Take a concrete case. Wrap a drawable d loaded from resources, so w = new WrappedDrawable(d). Today w.getConstantState() is null and w.mutate() returns w with d still sharing its state, so tinting w also tints every other drawable from that resource. Afterwards, if d.getConstantState() returns some state S, w.getConstantState() returns a wrapper state holding S. Calling newDrawable() on it yields a second WrappedDrawable around S.newDrawable(), a different object with its own callback and bounds. w.mutate() calls d.mutate() and discards the remembered wrapper state, so the next w.getConstantState() finds none and returns a new wrapper state built on whatever state d now reports.

Second case: w is mutated, and then w.setWrappedDrawable(e) is called with a drawable e straight from resources. Today e would be attached as it is, shared. Afterwards e.mutate() runs first and its result is attached with the callback set to w.

Other behaviour stays as it is. Every forwarding method is left alone, as are the callback hand-over order in setWrappedDrawable and getWrappedDrawable. The one visible differences are that the wrapper now answers getConstantState() with a non-null value when it can, and that mutate() now reaches the inner drawable. Code that checked getConstantState() for null and fell back to sharing will now get real copies, which is the point of the task.

Several comments become false and need mending. The file header should mention mutation and copying. The comment on the public field should note that a direct assignment also skips the mutation hand-over. The comment on setWrappedDrawable should describe the new step, and the class Javadoc should say the wrapper can be mutated and copied along with its inner drawable. A new import of Resources is needed for the newDrawable(Resources) overload.

Tests should check several things. getConstantState() returns null for a subclass, with no inner drawable, and with an inner drawable lacking state. Two calls without changes return the same object. newDrawable() yields a distinct WrappedDrawable whose inner drawable is distinct too. mutate() calls the inner mutate exactly once across repeated calls and attaches a replacement instance if one is returned. A drawable set after mutation arrives mutated and carries the wrapper as its callback.

@@ -5,10 +5,13 @@
  * callback, so the host sees them as coming from the wrapper. setWrappedDrawable, which the
  * constructor also runs, moves the callback link from the old inner drawable to the new one. Most
  * methods dereference the field directly, so a drawable must be set before drawing or querying.
+ * mutate() mutates the inner drawable as well, and getConstantState() hands out a state built on
+ * the inner drawable's own state, so copies made from it wrap fresh copies of the inner drawable.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -19,16 +22,29 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Drawable that forwards drawing, state and callbacks to another drawable.
+ * Drawable that forwards drawing, state and callbacks to another drawable, and that can be
+ * mutated and copied together with it.
  */
 public class WrappedDrawable
 extends Drawable
 implements Drawable.Callback {
     /**
-     * Public and assignable, but a direct assignment skips the callback hand-over that
-     * setWrappedDrawable does.
+     * Public and assignable, but a direct assignment skips the callback hand-over and, after
+     * mutate(), the mutation of the new drawable that setWrappedDrawable does.
      */
     public Drawable wrappedDrawable;
+
+    /**
+     * Set once mutate() has run; from then on every inner drawable is mutated before it is
+     * attached.
+     */
+    private boolean mutated;
+
+    /**
+     * Last state handed out by getConstantState, kept while the inner drawable reports the same
+     * state.
+     */
+    private WrappedState wrappedState;
 
     public WrappedDrawable(Drawable drawable) {
         this.setWrappedDrawable(drawable);
@@ -42,6 +58,25 @@
         return this.wrappedDrawable.getChangingConfigurations();
     }
 
+    /**
+     * Returns a state that builds a new wrapper around a fresh copy of the inner drawable, or null
+     * when there is no inner drawable, the inner drawable has no constant state, or this object is
+     * a subclass whose extra fields such a copy would lose.
+     */
+    public Drawable.ConstantState getConstantState() {
+        if (this.wrappedDrawable == null || this.getClass() != WrappedDrawable.class) {
+            return null;
+        }
+        Drawable.ConstantState constantState = this.wrappedDrawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        if (this.wrappedState == null || this.wrappedState.innerState != constantState) {
+            this.wrappedState = new WrappedState(constantState);
+        }
+        return this.wrappedState;
+    }
+
     public Drawable getCurrent() {
         return this.wrappedDrawable.getCurrent();
     }
@@ -100,6 +135,25 @@
 
     public void jumpToCurrentState() {
         this.wrappedDrawable.jumpToCurrentState();
+    }
+
+    /**
+     * Mutates the inner drawable once, so tint, alpha and filter changes made through this wrapper
+     * afterwards stay off other drawables loaded from the same resource. If the inner mutate hands
+     * back another instance, that instance is attached in its place.
+     */
+    public Drawable mutate() {
+        if (!this.mutated && super.mutate() == this) {
+            if (this.wrappedDrawable != null) {
+                Drawable drawable = this.wrappedDrawable.mutate();
+                if (drawable != this.wrappedDrawable) {
+                    this.setWrappedDrawable(drawable);
+                }
+            }
+            this.wrappedState = null;
+            this.mutated = true;
+        }
+        return this;
     }
 
     /**
@@ -189,14 +243,20 @@
 
     /**
      * Clears the old drawable's callback first so it stops reaching this wrapper, then attaches
-     * the new one. Passing null leaves no inner drawable attached.
+     * the new one. Once this wrapper has been mutated, the new drawable is mutated before it is
+     * attached, and the attached instance is whatever its mutate returns. Passing null leaves no
+     * inner drawable attached.
      */
     public void setWrappedDrawable(Drawable drawable) {
         Drawable drawable2 = this.wrappedDrawable;
         if (drawable2 != null) {
             drawable2.setCallback(null);
         }
+        if (this.mutated && drawable != null) {
+            drawable = drawable.mutate();
+        }
         this.wrappedDrawable = drawable;
+        this.wrappedState = null;
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(this);
         }
@@ -205,4 +265,29 @@
     public Drawable getWrappedDrawable() {
         return this.wrappedDrawable;
     }
+
+    /**
+     * Constant state of a wrapper: holds the inner drawable's state and wraps each drawable it
+     * makes in a new WrappedDrawable.
+     */
+    static final class WrappedState
+    extends Drawable.ConstantState {
+        final Drawable.ConstantState innerState;
+
+        WrappedState(Drawable.ConstantState constantState) {
+            this.innerState = constantState;
+        }
+
+        public int getChangingConfigurations() {
+            return this.innerState.getChangingConfigurations();
+        }
+
+        public Drawable newDrawable() {
+            return new WrappedDrawable(this.innerState.newDrawable());
+        }
+
+        public Drawable newDrawable(Resources resources) {
+            return new WrappedDrawable(this.innerState.newDrawable(resources));
+        }
+    }
 }
